The three request tasks in HttpConnection (GET, form POST and file upload) each carry their own copy of the same ending: the check for status 200, opening the response stream, handing it to the result processor, and a hand-written finally block that closes streams and disconnects. The copies have already drifted, since the upload never closes its body stream while the form post does. Each copy has to be kept in step by hand. The response handling and cleanup should live in one place and be shared by all three tasks. What callers see through Success and Error must not change.

Each of the three Runnables in this class, Get, Post and UpFile, follows the same pattern. It declares a connection and an input stream as nulls. Inside a try it opens and connects the connection. Then it reads the response through getResultType(ResultType).process(mInputStream, mResult). It catches Exception into requestExcep, and it closes everything in a finally block. Only the first half differs between the tasks: how the URL or body is built and written. The second half is the same code typed out three times, apart from two real variations.

The first variation is the status check. Post and UpFile both throw a RuntimeException with the text "HTTP Request code is not 200!" when getResponseCode() is anything other than 200. Get has no such check and goes straight from connect() to getInputStream(). That difference is part of today's behaviour and I intend to keep it. A GET with a 204 or 201 answer still hands its body to the processor. A POST with the same code still ends in Error. The shared code therefore needs a switch for whether the 200 check applies, rather than forcing it on Get or dropping it from the others.

The second variation is accidental. Post's finally closes mDataOutputStream, then mInputStream, then disconnects. UpFile also writes through a DataOutputStream, but its finally closes only mInputStream and disconnects. The body stream is simply forgotten. Nothing about the multipart upload requires the stream to stay open, so this gap is just the copies having drifted. It is exactly the kind of difference that shared cleanup removes.

I plan two pieces. The first is a readResponse method that takes the connected HttpURLConnection, the HttpResult and a requireOk flag. It applies the 200 check when asked, opens the input stream, runs the processor, and closes the stream in its own finally. The second is a release method that takes the body stream (or null) and the connection (or null), closes the one and disconnects the other. A small closeQuietly helper holds the "close and ignore IOException" idiom that currently appears four times as a nested try with an empty catch. Each task then keeps only its own work in the try: building parameters, opening, connecting and writing. It ends with one call to readResponse and a finally that calls release.

The code also suggests another route: an abstract base Runnable with the try/catch/finally in run() and an abstract hook for the request-specific part. I prefer the helpers here. The three classes each have different constructor arguments, and they hold the connection and output stream as locals. Moving those into fields of a base class would spread state across instances for no gain. It would also turn a straightforward read of each run() into a jump between two classes. The helpers leave every run() readable on its own and still remove the repetition, and the private inner classes stay where they are, so nothing outside this file notices.

The input stream moves out of the tasks and into readResponse. Today each task assigns mInputStream before calling process, so the finally closes it even when process throws. To keep that, readResponse must close the stream in a finally around process and must not return it to the caller. If I returned it, a throwing processor would leave the caller holding null and the stream would go unclosed until disconnect. readResponse is declared to throw Exception, since it sits inside the callers' catch of Exception and process may declare checked exceptions. Any failure in it therefore still flows into requestExcep exactly as before.

The order of cleanup changes slightly for Post. The input stream is now closed at the end of readResponse, before the finally runs, so it closes before the output stream, not after. Both are independent streams of one connection that is disconnected right afterwards, and closing errors were already swallowed, so I do not expect this to matter. The upload now closes its body stream as well. That also covers the failure paths, for example when a file in fileparams cannot be opened partway through the body. The IOException that close might raise is swallowed like every other close in this class, so it cannot replace the original error passed to requestExcep.

For example, take doPost with params {a=1} against a server that answers 201. Today Post writes "a=1", sees 201, throws "HTTP Request code is not 200!", and the handler calls Error with that text. Post then closes the output stream and disconnects, and mInputStream is still null. After the change, Post writes the same body and calls readResponse with requireOk true. readResponse throws the same exception before opening any stream, so Error receives the identical text, and release closes the output stream and disconnects.

A second example is doGet with params null. bulidparams returns an empty buffer, so the bare url is opened. Today getInputStream is read and processed without a status check, and the stream is closed in finally. With the new lines, Get calls readResponse with requireOk false, which skips the check, opens the same stream, processes it and closes it. Success receives the same string. A 404 still surfaces as the exception from getInputStream and reaches Error through requestExcep, as it does now.

Some things stay exactly as they are. The comment on Get about the bare url remains. Post's body writing, including the writeBytes comment, is untouched. The multipart framing in UpFile, with its per-file loop and the in.close() in its own finally, is also untouched. I deliberately do not route that in.close() through closeQuietly: today an IOException there propagates to Error, and swallowing it would change what callers see. The comment explaining that non-200 statuses, including other 2xx codes, reach Error with a fixed message moves from Post onto readResponse, where the check now lives.

The new helper needs java.io.Closeable, which is not imported yet. That import is the only addition outside the tasks and helpers. InputStream stays imported because readResponse uses it. IOException stays in use in closeQuietly.

HttpConnection is created directly by many activities and fragments, and BaseActivity and BaseFragment hold one, but all of them use only the public doGet, doPost, doUpFile, setResultType and recycle. The inner Runnables are private, so their shape can change freely. The public constants, Entity, the handler wiring and the pool stay untouched, so callbacks still arrive on the constructing thread's Looper.

ResultType is still read at response time, inside readResponse, rather than when a task is queued. The field comment saying a later setResultType call also affects waiting requests therefore stays true. requestExcep is still the only route to Error, and the error text is still only the exception's message.

A test should pin down the three behaviours that must survive. A Post or UpFile with a non-200 status must reach Error with exactly "HTTP Request code is not 200!". A Get with a 2xx status other than 200 must reach Success with the body. A processor that throws must still surface through Error, with the response stream closed. For the upload, a test with a missing file in fileparams should reach Error with the file-open message and leave no open body stream behind. A happy-path multipart upload should produce the same bytes on the wire as before, ending in the closing delimiter.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -210,6 +211,44 @@
     }
 
     /**
+     * Reads the answer of a connected request and hands it to the processor chosen by ResultType.
+     * With requireOk set, any status other than 200, including other 2xx codes, reaches Error with
+     * this fixed message before the body is opened. The response stream is closed here, also when
+     * the processor fails.
+     */
+    private void readResponse(HttpURLConnection mHttpURLConnection, HttpResult mResult, boolean requireOk) throws Exception {
+        if (requireOk && mHttpURLConnection.getResponseCode() != 200) {
+            throw new RuntimeException("HTTP Request code is not 200!");
+        }
+        InputStream mInputStream = mHttpURLConnection.getInputStream();
+        try {
+            getResultType(ResultType).process(mInputStream, mResult);
+        } finally {
+            closeQuietly(mInputStream);
+        }
+    }
+
+    /**
+     * Cleanup shared by every request task: closes the body stream, if any, and disconnects.
+     * Either argument may be null when the task failed before creating it.
+     */
+    private void release(Closeable mOutput, HttpURLConnection mHttpURLConnection) {
+        closeQuietly(mOutput);
+        if (mHttpURLConnection != null) {
+            mHttpURLConnection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable mCloseable) {
+        if (mCloseable != null) {
+            try {
+                mCloseable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * shutdownNow tries to interrupt running tasks and drops queued ones, whose callbacks then
      * never fire; later doX calls on this instance are rejected by the pool.
      */
@@ -269,26 +308,17 @@
         @Override
         public void run() {
             HttpURLConnection mHttpURLConnection = null;
-            InputStream mInputStream = null;
             try {
                 StringBuffer buf = bulidparams(params, GET, url);
                 // When params are empty buf is empty, so the bare url is used.
                 mHttpURLConnection = getHttpURLConnection(buf.length() > 0 ? buf.toString() : url, GET, true, false, 0, type);
                 mHttpURLConnection.connect();
-                mInputStream = mHttpURLConnection.getInputStream();
-                getResultType(ResultType).process(mInputStream, mResult);
+                // A GET hands over the body without checking for status 200.
+                readResponse(mHttpURLConnection, mResult, false);
             } catch (Exception e) {
                 requestExcep(e, mResult);
             } finally {
-                if (mInputStream != null) {
-                    try {
-                        mInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (mHttpURLConnection != null) {
-                    mHttpURLConnection.disconnect();
-                }
+                release(null, mHttpURLConnection);
             }
         }
     }
@@ -309,7 +339,6 @@
         @Override
         public void run() {
             HttpURLConnection mHttpURLConnection = null;
-            InputStream mInputStream = null;
             DataOutputStream mDataOutputStream = null;
             try {
                 StringBuffer buf = bulidparams(params, POST, "");
@@ -323,31 +352,11 @@
                     mDataOutputStream.writeBytes(buf.toString());
                     mDataOutputStream.flush();
                 }
-                // Any status other than 200, including other 2xx codes, reaches Error with this
-                // fixed message.
-                if (mHttpURLConnection.getResponseCode() != 200) {
-                    throw new RuntimeException("HTTP Request code is not 200!");
-                }
-                mInputStream = mHttpURLConnection.getInputStream();
-                getResultType(ResultType).process(mInputStream, mResult);
+                readResponse(mHttpURLConnection, mResult, true);
             } catch (Exception e) {
                 requestExcep(e, mResult);
             } finally {
-                if (mDataOutputStream != null) {
-                    try {
-                        mDataOutputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (mInputStream != null) {
-                    try {
-                        mInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (mHttpURLConnection != null) {
-                    mHttpURLConnection.disconnect();
-                }
+                release(mDataOutputStream, mHttpURLConnection);
             }
         }
     }
@@ -370,7 +379,6 @@
 
         @Override
         public void run() {
-            InputStream mInputStream = null;
             DataOutputStream mDataOutputStream = null;
             HttpURLConnection mHttpURLConnection = null;
             try {
@@ -413,23 +421,11 @@
                 byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
                 mDataOutputStream.write(end_data);
                 mDataOutputStream.flush();
-                if (mHttpURLConnection.getResponseCode() != 200) {
-                    throw new RuntimeException("HTTP Request code is not 200!");
-                }
-                mInputStream = mHttpURLConnection.getInputStream();
-                getResultType(ResultType).process(mInputStream, mResult);
+                readResponse(mHttpURLConnection, mResult, true);
             } catch (Exception e) {
                 requestExcep(e, mResult);
             } finally {
-                if (mInputStream != null) {
-                    try {
-                        mInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (mHttpURLConnection != null) {
-                    mHttpURLConnection.disconnect();
-                }
+                release(mDataOutputStream, mHttpURLConnection);
             }
         }
     }
